When a route's comments are refreshed, saving the new batch only inserts or overwrites rows by Id. A comment that was removed elsewhere stays in the local Comment table forever and keeps showing up for that route, because nothing ever clears a route's old rows. There is also no way to drop all comments of a route at once. I want saving to optionally make the stored comments of a route match the given batch exactly, atomically, plus a way to clear a route's comments. The existing two-argument save must keep behaving as it does now.

Today saveComments opens a transaction and, for each comment, runs a REPLACE INTO Comment statement binding the comment's Id, the routeId argument, content, commenter, commenter Id and creation time. REPLACE is an upsert keyed by Id, so a row with a matching Id is overwritten and a new Id is inserted. Nothing in the method looks at rows that are already stored for the route but missing from the batch. The only removal in the class is deleteComment, which deletes a single row by Id.

That is the cause of the gap. If the stored rows for route 7 have Ids 1, 2 and 3 and the freshly fetched batch for route 7 has Ids 2, 3 and 4, then after saveComments(batch, 7) the table holds 1, 2, 3 and 4 for that route. getComments(7) then returns comment 1 even though it no longer belongs in the list. An empty batch is even worse: the loop never runs, the transaction commits with no change, and every old comment of the route survives.

What I want is an optional "replace" mode: inside the same transaction, first delete every row whose RouteId equals the argument, then write the batch. With the same example and replace turned on, the route ends up with exactly 2, 3 and 4, and with an empty batch it ends up with no comments at all. Because the delete sits inside the transaction that already wraps the inserts, a failure anywhere in the batch rolls back the deletion too, so the route never ends up half-cleared.

I considered deleting only the Ids that are absent from the batch, which would touch fewer rows. That needs a NOT IN clause built from a variable number of placeholders, or a separate query to find the stale Ids, and SQLite limits the number of bound parameters, so large batches would need chunking. Deleting by RouteId and re-inserting is one simple statement and produces the same final state, since every comment in the batch is rewritten anyway by REPLACE. The cost of rewriting unchanged rows is the same as what the current upsert already pays.

I also considered changing the behaviour of the existing saveComments outright. AppDatabase exposes the dao as a static comments field, so callers throughout the app probably call saveComments(list, routeId) and may rely on merge semantics, for example when saving a single newly posted comment. So the two-argument form stays and simply delegates with replaceExisting set to false, which runs exactly the old path: no delete, then the same loop. The new three-argument overload carries the flag.

Clearing a route's comments is useful on its own, so I add a public method mirroring deleteComment: it calls database.delete on "Comment" with "RouteId = ?" and the route Id as a string, and returns the number of rows deleted, 0 when the route has none. The replace path calls this method, so there is one place that knows how a route's rows are selected. Calling database.delete inside a transaction already begun on the same thread simply joins that transaction, so the rollback guarantee holds. The return value is ignored in the save path since callers of save only care about the final state.

One edge worth noting: Id is probably the table's primary key, which is what makes REPLACE behave as an upsert. If a comment in the batch carries an Id that is currently stored under a different route, REPLACE still moves that row to this route, as it does today; the RouteId delete only removes this route's rows and leaves other routes alone. The null-content case is unchanged: bindString throws, setTransactionSuccessful is never reached, endTransaction rolls back, and in replace mode the deleted rows come back as well. The comment inside the loop has to say so, and the class header has to mention the new mode and the route-wide delete.

The reading side needs nothing: getComments already filters on RouteId, so once the table matches the batch it returns exactly the batch's rows, still in no guaranteed order because there is no ORDER BY.

A test should pin down four things. With rows 1, 2, 3 stored for route 7, saving 2, 3, 4 with replace off leaves four rows and with replace on leaves three. Saving an empty list with replace on leaves getComments(7) empty, while rows of another route stay untouched. A batch containing a comment with null content, saved with replace on, throws and leaves the original rows 1, 2, 3 in place. And the route-wide delete returns 3 for route 7 in that setup and 0 for a route without comments.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads route comments in the Comment table. saveComments upserts a batch for one route
- * in a single transaction, getComments returns all rows of a route, and deleteComment removes one
- * comment by Id.
+ * in a single transaction, or replaces the route's stored comments with the batch when asked,
+ * getComments returns all rows of a route, deleteComment removes one comment by Id, and
+ * deleteComments removes every comment of a route.
  */
 package app.database;
 
@@ -32,6 +33,18 @@
         );
     }
 
+    /**
+     * Removes every comment stored for the route and returns the number of rows deleted, which is
+     * 0 when the route has none.
+     */
+    public int deleteComments(int routeId) {
+        return database.delete(
+                "Comment",
+                "RouteId = ?",
+                new String[]{Integer.toString(routeId)}
+        );
+    }
+
     public List<Comment> getComments(int routeId) {
         List<Comment> comments = new ArrayList<>();
 
@@ -58,13 +71,31 @@
         return comments;
     }
 
+    /**
+     * Upserts the batch for the route by Id. Comments already stored for the route but missing
+     * from the batch are kept.
+     */
     public void saveComments(List<Comment> comments, int routeId) {
+        saveComments(comments, routeId, false);
+    }
+
+    /**
+     * Saves the batch for the route. When replaceExisting is true, every comment already stored for
+     * the route is deleted first, in the same transaction, so comments missing from the batch are
+     * gone afterwards and an empty batch leaves the route with no comments. When it is false,
+     * existing comments not in the batch are kept, as with the two-argument form.
+     */
+    public void saveComments(List<Comment> comments, int routeId, boolean replaceExisting) {
         database.beginTransaction();
         try {
+            if (replaceExisting) {
+                deleteComments(routeId);
+            }
             for (Comment comment : comments) {
                 // The routeId argument, not a field of the comment, is bound to RouteId. A null
                 // content or commenter makes bindString throw, so endTransaction runs without
-                // success and the whole batch is rolled back.
+                // success and the whole batch, together with any deletion of the route's old
+                // comments, is rolled back.
                 SQLiteStatement statement = database.compileStatement("REPLACE INTO Comment (Id,RouteId,Comment,Commenter,CommenterId,CreatedAt) VALUES(?,?,?,?,?,?);");
                 statement.bindLong(1, comment.getId());
                 statement.bindLong(2, routeId);
